The answer sheet can show wrong markers and colours after scrolling. For committed entries that did not come from the answer view, the "current" marker is never set, and no committed entry sets its title text colour. A recycled item can therefore keep the marker, or the yellow-state or answered-state text colour, of the question it showed before.

Every bind should fully decide how an entry looks, whatever it showed earlier. A committed entry that is not from the answer view should never show the marker. Committed titles should use the layout's own text colour.

The adapter draws each AnswerSheetBean as a numbered oval with a small "current" marker. Today convert handles three cases. For an uncommitted entry it always sets all three visible properties: the oval's background, its text colour and the visibility of currentTv. That is true in both the selected branch and the answered/blank branch. For a committed entry it sets only the background, green for doResult 1 and red otherwise. It touches currentTv only inside the isFromAnswer check, and it never calls setTextColor.

In a recycling list that is a real defect, not a style issue. A holder is bound to one entry, scrolled off, and rebound to another. Any property convert leaves alone keeps whatever the previous bind set. Two properties are exposed this way. The marker visibility of a committed entry that is not fromAnswer is one. The text colour of every committed entry is the other.

Take a holder first bound to an uncommitted, selected entry with sortNum 3. It gets bg_oval_yellow, the bg_gradient_0e_s text colour and a VISIBLE marker. Later it is rebound to a committed entry with sortNum 15, doResult 1 and fromAnswer false. The present lines give it bg_oval_green, but the text stays bg_gradient_0e_s and the marker stays VISIBLE. So question 15 looks like the current question, in the wrong text colour. With the new lines, the same rebind gives green, the layout's text colour, and a GONE marker.

A second case: a holder last showed an answered, unselected entry, so its text is home_news_color. It is rebound to a committed, fromAnswer entry with isSelect false and doResult 0. Today the marker is correctly GONE and the background red, but the text keeps home_news_color. Whether that matches a freshly inflated item depends on what the layout declares. After the change the text goes back to exactly what the layout declared.

For the marker, the rule becomes one expression: visible only when the entry is both fromAnswer and selected, otherwise GONE. For fromAnswer entries this is the same as the nested if/else it replaces. For committed entries that are not fromAnswer it turns "whatever was there" into GONE. That is the only reasonable meaning for a marker that is supposed to point at the current question. The class comment says the marker follows isSelect only for fromAnswer entries, so that sentence has to be mended to say the marker is hidden otherwise.

Text colour for committed entries is the harder choice, because the adapter never names a colour for them. The layout's own text colour is what a fresh holder shows today. I could pick a fixed colour resource, such as the one the uncommitted branch uses, but that would guess at a design the code does not state, and it could change the look of items that render correctly now. Instead I record the title's ColorStateList on the first bind of each holder and put it back for committed entries. That happens before convert sets any colour, so what I record is exactly what the inflated layout declared. A fresh holder keeps the same look, and a recycled one is brought back to it.

I store the recorded colours as a keyed tag on the TextView, with R.id.sheet_title as the key. View.setTag with a key needs a resource id, and that id already exists and belongs to this very view, so no new resource is needed. A keyed tag does not collide with the untagged setTag a holder base class might use. I still have to check that BaseRecycleHolder does not itself use keyed tags with that id; probably it does not. Restoring checks instanceof ColorStateList, so a missing or foreign tag simply leaves the colour alone rather than throwing. Storing the whole ColorStateList rather than getCurrentTextColor also keeps any state-dependent colours the layout may define. The only new import is android.content.res.ColorStateList.

I considered other routes. One is to reset the views in a recycle callback on the base adapter. But nothing here shows such a hook in BaseAdapter, and convert is where the adapter already decides the look, so keeping all decisions in convert is simpler to read. Another is to rewrite the uncommitted branch around a shared helper. It already sets every property, so touching it would add churn without fixing anything; it stays as it is. Background resources, the doResult colour rule, the sortNum label and the click that posts SelectSubjectEvent all stay unchanged. The only caller builds the adapter with new SingleAdapter(sheetList), and that is unaffected because the constructor and getLayoutId keep their signatures.

Edge cases: an entry that flips from uncommitted to committed after submission and is rebound on the same holder now loses its yellow text colour and marker as expected. A committed fromAnswer entry that is selected still shows the marker. The recorded colours live on the view, not the adapter, so a holder created after a configuration change records its own fresh layout colours. Holders are never shared between adapters with different layouts here, so the tag cannot carry colours from a different layout.

A test should bind one holder to a selected uncommitted entry, then rebind it to a committed entry with fromAnswer false. It should assert that currentTv is GONE and that the title's text colours equal those of a freshly inflated item. A second case should rebind from an answered entry to a committed fromAnswer, unselected entry and check the same colour restoration. A third should confirm that a committed, fromAnswer, selected entry still shows the marker with the green or red background chosen by doResult.

@@ -1,13 +1,16 @@
 /*
  * Renders an answer sheet of AnswerSheetBean entries as numbered ovals with a "current" marker.
- * Committed entries are coloured by result: green for doResult 1 and red for anything else. For
- * committed entries the marker follows isSelect only when the entry is fromAnswer. Uncommitted
- * entries turn yellow and show the marker when selected; otherwise they use an answered or blank
- * background, chosen by whether getAnswer is empty. Each tap posts a SelectSubjectEvent holding
+ * Committed entries are coloured by result: green for doResult 1 and red for anything else, with
+ * the title text in the layout's own colour. For committed entries the marker shows only when the
+ * entry is fromAnswer and selected, and is hidden otherwise. Uncommitted entries turn yellow and
+ * show the marker when selected; otherwise they use an answered or blank background, chosen by
+ * whether getAnswer is empty. Every bind sets background, text colour and marker visibility, so a
+ * recycled holder keeps nothing from the entry it showed before. Each tap posts a SelectSubjectEvent holding
  * sortNum through EventUtil, so a listener elsewhere can move to that question.
  */
 package com.eldezo.youwenedu.ui.tiku.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,22 +35,23 @@
 
         TextView currentTv = holder.getView(R.id.currentTv);
         TextView oval = holder.getView(R.id.sheet_title);
+        rememberDefaultTextColors(oval);
 
         if (dateBean.isCommited()) {
-            if (dateBean.isFromAnswer()) {
-                //当前选中就显示
-                if (dateBean.isSelect()) {
-                    currentTv.setVisibility(View.VISIBLE);
-                } else {
-                    currentTv.setVisibility(View.GONE);
-                }
-            }
+            //当前选中就显示
+            // Only an entry opened from the answers shows the marker; every other committed entry
+            // hides it, so a recycled holder never keeps the marker of the entry it showed before.
+            boolean showCurrent = dateBean.isFromAnswer() && dateBean.isSelect();
+            currentTv.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
             // A committed entry with doResult 0 shows red, the same as any value other than 1.
             if (dateBean.getDoResult() == 1) {
                 oval.setBackgroundResource(R.drawable.bg_oval_green);
             } else {
                 oval.setBackgroundResource(R.drawable.bg_oval_red);
             }
+            // The result is shown by the background only; the title text goes back to the
+            // layout's colour so a recycled holder does not keep the previous entry's colour.
+            restoreDefaultTextColors(oval);
 
 
         } else {
@@ -93,4 +97,25 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_answer_sheet_adapter;
     }
+
+    /**
+     * Stores the text colours the inflated layout gives the title. Only the first bind of a
+     * holder does this, before any colour has been set on it.
+     */
+    private void rememberDefaultTextColors(TextView oval) {
+        if (oval.getTag(R.id.sheet_title) == null) {
+            oval.setTag(R.id.sheet_title, oval.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the text colours stored by rememberDefaultTextColors, so a committed entry does
+     * not inherit the selected or answered colour of the entry the holder showed before.
+     */
+    private void restoreDefaultTextColors(TextView oval) {
+        Object saved = oval.getTag(R.id.sheet_title);
+        if (saved instanceof ColorStateList) {
+            oval.setTextColor((ColorStateList) saved);
+        }
+    }
 }
